The share test keeps three index-matched arrays (buttons, platform names, from-values) and explains their pairing in a long comment. One misaligned entry would silently pair the wrong button with the wrong expectation. Each platform's button, key and expected link should be stated together, with no check loosened.

Today the main test builds `buttons`, `platforms` and `keys` as three separate arrays and loops over them by index. The link between an entry in one array and the matching entries in the others exists only through position. A comment has to spell that out with an example: i = 1 taps the QQ friend button and expects share_QQ to contain "?from=qqfriends&bookId=1002&share=". Reordering or inserting into one array without the others would still compile, and the failure would point at a confusing index rather than a platform. The loop body also mixes report counting, waiting and link checking inline with the test's main flow.

I want to move the per-platform work into a private static helper beside `share`. It takes the server, activity, book, button id, platform name, from-value, user and preferences. It counts the reports, calls `share`, waits with `AppHost.waitFor` until a new report appears, and then makes the same two assertions as before. The test then makes three calls, one line per platform, so each button sits next to its own platform name and from-value. I considered a small record-like holder class or a two-dimensional array, but the button ids are ints and the names are strings. A plain method call keeps the types honest and is the least machinery. The helper declares `throws Exception` because the wait it calls sits inside a test method that already declares it.

Nothing about order or strictness changes. The calls run WEIXIN, QQ, SINA in the same order as the old indices 0, 1, 2. For the QQ call, `reports` is still taken before sharing. The report at that index must still equal `user + " task 8"`, and `share_QQ` must still contain "?from=qqfriends&bookId=1002&share=". The bookId stays literal "1002", as in the old assertion.

The comment after the loop says "after the loop". It no longer holds, so I reword it to say the toast is the one left by the last (Weibo) share. The parallel-arrays comment goes away with the arrays. The offline circle-share check below stays as it is.

@@ -52,6 +52,19 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Shares through the platform's button, then checks the report it adds and its stored link. */
+    private static void shareAndCheckReport(ReplacementServer server, BaseActivity activity, BookInfo book, int buttonId,
+            String platform, String from, String user, SharedPreferences posts) throws Exception {
+        // Counting the reports before sharing lets the wait and the assertion look only at the
+        // report this share adds, at index reports.
+        int reports = server.getShareReports().size();
+        share(activity, book, buttonId);
+        AppHost.waitFor(() -> server.getShareReports().size() > reports);
+        // Every platform yields the same report text: the username followed by " task 8".
+        assertEquals(user + " task 8", server.getShareReports().get(reports));
+        assertTrue(posts.getString("share_" + platform, "").contains("?from=" + from + "&bookId=1002&share="));
+    }
+
     @Test
     public void aBookIsSharedToWeChatQqAndWeiboAndEachShareIsReported() throws Exception {
         ReplacementServer server = AppHost.server();
@@ -69,23 +82,12 @@
         // name.
         SharedPreferences posts = activity.getSharedPreferences("umeng_socialize", Context.MODE_PRIVATE);
 
-        // The three arrays run in parallel: index i pairs a button with the platform name in the
-        // preference key and the from-value expected in the link; e.g. i = 1 taps the QQ friend
-        // button and expects share_QQ to contain "?from=qqfriends&bookId=1002&share=".
-        int[] buttons = {R.id.btn_share_wxfriend, R.id.btn_share_qqfriend, R.id.btn_share_sina};
-        String[] platforms = {"WEIXIN", "QQ", "SINA"};
-        String[] keys = {"wechatfriends", "qqfriends", "weibo"};
-        for (int i = 0; i < buttons.length; i++) {
-            // Counting the reports before sharing lets the wait and the assertion look only at the
-            // report this share adds, at index reports.
-            int reports = server.getShareReports().size();
-            share(activity, book, buttons[i]);
-            AppHost.waitFor(() -> server.getShareReports().size() > reports);
-            // Every platform yields the same report text: the username followed by " task 8".
-            assertEquals(user + " task 8", server.getShareReports().get(reports));
-            assertTrue(posts.getString("share_" + platforms[i], "").contains("?from=" + keys[i] + "&bookId=1002&share="));
-        }
-        // Checked once after the loop, so this is the toast left by the last (Weibo) share.
+        // Each call pairs a button with the platform name in the preference key and the
+        // from-value expected in the link.
+        shareAndCheckReport(server, activity, book, R.id.btn_share_wxfriend, "WEIXIN", "wechatfriends", user, posts);
+        shareAndCheckReport(server, activity, book, R.id.btn_share_qqfriend, "QQ", "qqfriends", user, posts);
+        shareAndCheckReport(server, activity, book, R.id.btn_share_sina, "SINA", "weibo", user, posts);
+        // Checked once after all three shares, so this is the toast left by the last (Weibo) share.
         assertEquals("分享成功，已完成分享任务", ShadowToast.getTextOfLatestToast());
         assertFalse(PrefUtils.getString(PrefUtils.buildKey("shareFinish")).isEmpty());
 
